Choosing another account in the ledger header always throws away the chosen department, even when both the old and new accounts use departments. Users comparing several accounts for one department must re-enter it each time. Keep the department in that case; otherwise the header should reset as today.

When setTextHeaderKamoku receives an account, it clears the department text and applies the default straight away. Near the end it clears the department value with setHeaderBumon(null) and applies the default again if the account has departments on HeaderSttDate. Nothing looks at what the header held before, so a department the user picked is lost on every account change. The trading partner is treated more gently: it is cleared only when the new account and sub-account pair has none. The department deserves similar care.

I decide once, at the top of the non-null branch, whether the department can stay: there is a previous account in HeaderKamoku, it has departments on HeaderSttDate, and so does the new one. This has to be read before setHeaderKamoku(KmkRec) runs, because afterwards the old account is probably gone. Testing only the new account would not be enough. Coming from an account without departments, the header probably has nothing worth keeping, and skipping the reset would leave the default unapplied. Both the text reset and the value reset must follow the same decision, or the field and the stored department would disagree.

Take a header on account A with department 20 chosen, where the default is 10, and a move to account B, with departments on both. Today the text and the value are cleared and the default 10 comes back; with the change 20 stays in both. If B has no departments, the decision is false and the present sequence runs unchanged, as it does when no account was set before.

One consequence is that a department the user has deliberately blanked also stays blank between two such accounts, instead of returning to the default; I think that respects the user's choice. setClearScreen still runs in every case, so the old account's rows should not linger. Whether setHeaderHojoBumonToriEnabled touches the department itself still has to be checked. A test should pin down the kept case, both one-sided cases and the first selection with no previous account, checking text and value together.

@@ -97,12 +97,19 @@
     protected void setTextHeaderKamoku(CKamokuRec KmkRec, CHojokamokuRec HKmkRec) {
         // A null account is ignored, so nothing in the header changes.
         if(KmkRec != null) {
+            // The department stays when both the previous and the new account have departments on
+            // HeaderSttDate. This must be read before HeaderKamoku is replaced below.
+            boolean keepBumon = HeaderKamoku != null
+                    && ((CKamokuRec)HeaderKamoku).hasBumon(HeaderSttDate)
+                    && KmkRec.hasBumon(HeaderSttDate);
             txtHeaderKamoku.setRefRec  (KmkRec);
             txtHeaderKamoku.setText    (getDispHyojiMeisho(KmkRec));
             setHeaderKamoku(KmkRec);
             setHeaderHojoBumonToriEnabled(KmkRec, HKmkRec);
-            settxtHeaderBumon(null);
-            setDefBumonOnHeaderBumon();
+            if(!keepBumon) {
+                settxtHeaderBumon(null);
+                setDefBumonOnHeaderBumon();
+            }
             // The trading partner is cleared only when the new account and sub-account pair has
             // none.
             if(!hasTorihiki(KmkRec, HKmkRec))
@@ -121,12 +128,14 @@
                 setHeaderHKamoku(null);
                 txtHeaderKamoku.requestFocus();
             }
-            setHeaderBumon(null);
-            // The department is cleared, and its default is applied again only when the account
-            // has departments on HeaderSttDate. setClearScreen runs last, after every header field
-            // is settled.
-            if(KmkRec.hasBumon(HeaderSttDate))
-                setDefBumonOnHeaderBumon();
+            // Unless it is kept, the department is cleared, and its default is applied again only
+            // when the account has departments on HeaderSttDate. setClearScreen runs last, after
+            // every header field is settled.
+            if(!keepBumon) {
+                setHeaderBumon(null);
+                if(KmkRec.hasBumon(HeaderSttDate))
+                    setDefBumonOnHeaderBumon();
+            }
             setClearScreen();
         }
     }
